Fake players, the stand-in players that machines and automation use to break blocks, kill mobs or craft, receive guild data like real players. Their kills, crafts and mining then feed quest trackers and coin logic for a "player" nobody controls. Automation should never carry guild data.

Today `ForgeBus.onAttach` attaches a `GuildProvider` to every entity that is a `Player`. Forge's `FakePlayer` extends the server player class, so it passes that check and receives its own guild data. The trackers all follow the pattern `GuildCapability.get(player).ifPresent(...)`. When a machine's fake player mines a block or kills a mob, the tracker finds data and updates quest progress, clocks or coins on an entity no human owns. At best that work is wasted. At worst other code treats the fake player as a guild member.

The cleanest fix is to never attach the capability to fake players. Filtering in each tracker would mean touching many callers, and a new tracker could easily miss the check. Once nothing is attached, `get` already returns `Optional.empty()`, because its comment says it is empty when no provider is attached. Every `ifPresent` caller then does nothing and every `getOrNull` caller gets null. Those callers already have to cope with null, since `getOrNull` could return it before. I also want a small public predicate, `isTracked`, so code that needs to ask "does this player take part in the guild at all" has one answer instead of repeating the `instanceof FakePlayer` test. `onAttach` uses it, so the two can't drift apart.

Edge cases are few. `isTracked(null)` returns false, which matches `get(null)` returning empty. Fake players are never saved and are never cloned on respawn, so no saved data and no clone copying is affected. Real players are unchanged. They still pass the `Player` check, are tracked, and the duplicate-key guard still runs for them. A test should confirm that a `FakePlayer` gets no capability, `GuildCapability.get` is empty for it, and `isTracked` is true for a normal server player.

Example: a mining machine's fake player breaks stone. Now the provider is attached, `get` returns data and `MineTracker` records progress on it. After the change, no provider is attached, `get` returns `Optional.empty()` and the tracker skips the event. For a real player, `get` still returns their data as before.

@@ -8,6 +8,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +39,14 @@
         return get(player).orElse(null);
     }
 
+    /**
+     * Whether guild data is attached to this player at all. Fake players used by machines and
+     * automation get none, so their kills, crafts and mining never count toward quests or coins.
+     */
+    public static boolean isTracked(Player player) {
+        return player != null && !(player instanceof FakePlayer);
+    }
+
     /** Registers the capability type on the mod bus. */
     @Mod.EventBusSubscriber(modid = "yurussguild", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
@@ -56,7 +65,9 @@
 
         @SubscribeEvent
         public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
-            if (!(event.getObject() instanceof Player)) return;
+            if (!(event.getObject() instanceof Player player)) return;
+            // Fake players never carry guild data, so get() stays empty for them.
+            if (!isTracked(player)) return;
             // Skips a second attach under the same key, which Forge would reject as a duplicate.
             if (event.getCapabilities().containsKey(GuildProvider.ID)) return;
             event.addCapability(GuildProvider.ID, new GuildProvider());
